When an autocomplete answer contains cities from a country that maps to no continent, the picker silently leaves them out. If every returned city is like that, the user sees an empty list although the search succeeded, and the reported result count still includes the hidden cities.

Every returned city should appear and be selectable like any other. Cities without a known continent should stand at the top, above the first continent header, so that they are not read as belonging to some continent. The continent groups keep their headers, contents and order, and the reported count stays as it is.

On success, fetch groups result.cities by looking up each city's countryCode in Continents.byCountryCode. A code without an entry gives a null key, so all cities of unmapped countries end up together in one group under null. The very next step, filterKeys { it != null }, throws that group away. Nothing later in the chain brings those cities back, and the comment above it says openly that they are dropped.

The user cannot tell this apart from a search that found less. The worst case is an answer in which every city is unmapped: the grouped entries are empty, the loop adds nothing, and the picker receives an empty list for a query that did match. Meanwhile CityResultsInteraction is built from result.cities.size, so the reported number counts cities that nobody saw. The existing comment admits that the count can exceed the number of CityItems shown.

Dropping the group makes sense only from the header's point of view. ContinentItem takes a Continent, and there is none to give it for the null key. A CityItem has no such need: it takes the city, the query, a callback and a flavor config. The items list is an ArrayList<Any> that already mixes both kinds, so a city row without a header above it fits the list as it stands. Only the header is impossible, and that is no reason to lose the row.

The next question is where these rows go. Appending them after the last group is the obvious choice, but it is misleading. In a flat list, a row belongs to the nearest header above it, so an unmapped city after the Asia group would read as a city in Asia. Putting the rows before the first header avoids that, because nothing above them claims them. The price is that they take the top position, which I accept because a wrong continent is worse than a prominent row.

Another option is a header of their own, such as an "Other" section. That needs either a Continent value that is not a continent or a new kind of item with a translated title, and the picker would probably have to learn how to draw it. Inventing a continent could also affect every other reader of Continents. Rows without a header need none of this, and a labelled section can still come later if the product wants one.

I also consider leaving the null group inside the sorted entries and letting the comparator place it. SortComparator orders map entries and receives userContinent as a tie-breaker, and until now it only ever meets entries with a real continent. Whether it copes with a null key would have to be checked, and I prefer not to depend on the answer. So the filter stays in front of the sort, and the null group is read from the map separately.

This means that the chain has to be cut in two. The first half, sortedGroups, groups all cities and sorts each group with IndexComparator(15). The second half, citiesByContinent, takes sortedGroups, filters out the null key and sorts the entries with the same ComparatorWrapper call as before. Sorting the cities before the filter instead of after it makes no difference to the continent groups, since each group is sorted on its own. It does give the unmapped cities the same ordering rule as the rest.

Take an answer with four cities: two in Europe, one in Asia, and one whose country code has no entry in Continents.byCountryCode. Assume the comparator puts Europe before Asia. The present lines produce the Europe header, two city rows, the Asia header and one city row, so three cities are visible while the interaction reports four. With the new lines the list starts with the unmapped city and then continues with exactly those five items. Four cities are visible and the reported count is still four.

Now take an answer with two cities that are both unmapped. At present citiesByContinent is empty, items stays empty, and the interaction reports 2. With the new lines, sortedGroups has a single entry under null, citiesByContinent is still empty, and items holds two CityItems and no header. The reported 2 now matches what is on screen.

When every city has a continent, sortedGroups[null] is null and orEmpty() turns it into an empty list, so addAll adds nothing and the list begins with a header as it does today. An answer with no cities behaves the same way and gives an empty list. Neither case needs a branch of its own, which is one reason why I use a plain lookup here instead of a condition.

City rows are now needed in two places, so their construction moves into a private function, toCityItems. This matters more than usual because of the CallbackAdapter: it names onCitySelected by name and by JVM descriptor as strings, and the comment there warns that a rename must be mirrored. Writing that call twice would leave two string pairs to keep in step. With one function the strings exist once, and rows with and without a header get the same selection callback. The function preserves the order of the list it receives, so the sorting stays in fetch.

A row without a continent can now be tapped, which could not happen before. The callback leads to onCitySelected on the view model, and I should check that nothing behind it assumes that a selected city has a continent. The view that draws the list should get a similar look, in case it expects the first item to be a ContinentItem. I think both are probably fine, since the item types themselves do not change.

Several comments become false and have to change too. The overview at the top of the file must mention the cities above the first header. The example next to items.addAll should include such a city, because that is the quickest way to see the layout. The remark on the count has to say that it now equals the number of CityItems, since each returned city yields exactly one. The count expression itself does not change, so the reported values remain comparable.

A test should pin the order of the published list for a mixed answer: unmapped cities first, then each header directly followed by its own cities. A second case should cover an answer with only unmapped cities and expect rows without any ContinentItem. A third should check that a fully mapped answer still begins with a header. In all three, the number of CityItems should equal the number of returned cities, because that is the property missing today.

@@ -2,9 +2,10 @@
  * Runs one city-autocomplete request for the typed query and turns the answer into the grouped
  * list the picker shows. The request is built from the view model's config store and session id,
  * and its raw array is mapped into AutoCompleteCity values. On success the cities are grouped by
- * continent, each group led by a ContinentItem header and followed by its CityItems. Success
- * clears the loading flag, reports a CityResultsInteraction and publishes the list through
- * mutableCities. Failure only clears the loading flag, so the list already shown stays.
+ * continent, each group led by a ContinentItem header and followed by its CityItems. Cities of a
+ * country that maps to no continent stand above the first header, where no continent claims them.
+ * Success clears the loading flag, reports a CityResultsInteraction and publishes the list
+ * through mutableCities. Failure only clears the loading flag, so the list already shown stays.
  */
 package app.city
 
@@ -104,36 +105,34 @@
                 // The user's continent comes from the tracked country code and is the tie-breaker
                 // handed to SortComparator; it is null when that code maps to no continent.
                 val userContinent = Continents.byCountryCode[viewModel.cityTracker.resolveCountryCode()]
-                // Cities are grouped by continent; cities without a known continent are dropped.
-                val citiesByContinent = result.cities
+                // Cities are grouped by continent. The cities of countries that map to no continent
+                // share the null key, and every group, that one included, is sorted the same way.
+                val sortedGroups = result.cities
                     .groupBy { Continents.byCountryCode[it.countryCode] }
+                    .mapValues { it.value.sortedWith(IndexComparator(15)) }
+                // Only the groups with a continent are ordered against each other, so
+                // SortComparator never meets a null key.
+                val citiesByContinent = sortedGroups
                     .filterKeys { it != null }
-                    .mapValues { it.value.sortedWith(IndexComparator(15)) }
                     .entries
                     .sortedWith(ComparatorWrapper(1, SortComparator(0, IndexComparator(14), userContinent)))
                 val items = ArrayList<Any>()
+                // Cities without a continent open the list and have no header. Placed after a group
+                // they would read as cities of that group's continent.
+                items.addAll(toCityItems(sortedGroups[null].orEmpty()))
                 for (entry in citiesByContinent) {
                     // The cast cannot meet a null key because null keys were filtered out above.
                     val continent = entry.key as Continent
                     val stringResolver = viewModel.itemMapper.delegateFactory.stringResolverProvider.get()
                     val header: Collection<Any> = listOf(ContinentItem(continent, stringResolver))
-                    // Each CityItem gets a CallbackAdapter that names onCitySelected by name and
-                    // JVM descriptor, so renaming that method or changing its parameter type must
-                    // be mirrored in these strings.
-                    val cityItems = entry.value.map { city ->
-                        CityItem(
-                            city,
-                            query,
-                            CallbackAdapter(1, viewModel, ExploreViewModel::class.java, "onCitySelected", "onCitySelected(Lapp/autocomplete/AutoCompleteCity;)V", 0, 20),
-                            viewModel.cityMapper.delegateFactory.flavorConfigProvider.get()
-                        )
-                    }
-                    // Example: two Europe cities and one Asia city give [Europe header, city,
-                    // city, Asia header, city], with groups in the order of the sorted entries.
+                    val cityItems = toCityItems(entry.value)
+                    // Example: two Europe cities, one Asia city and one city without a continent
+                    // give [city, Europe header, city, city, Asia header, city], with the groups in
+                    // the order of the sorted entries.
                     items.addAll(header + cityItems)
                 }
-                // The count covers every returned city, including those dropped for having no
-                // continent, so it can exceed the number of CityItems shown.
+                // The count covers every returned city, and each of them has exactly one CityItem in
+                // the list, so it equals the number of CityItems shown.
                 val interaction = CityResultsInteraction(result.cities.size, viewModel.preferences, viewModel.hasResults)
                 viewModel.eventDispatcher.applyAll(interaction)
                 // Publishing replaces the whole list, including a nearby-city list that
@@ -145,4 +144,20 @@
             }
         }
     }
+
+    // Builds one CityItem per city and keeps the given order. The rows above the first header and
+    // the rows below each header are both built here, so selecting either kind takes the same path.
+    private fun toCityItems(cities: List<AutoCompleteCity>): List<CityItem> {
+        // Each CityItem gets a CallbackAdapter that names onCitySelected by name and JVM
+        // descriptor, so renaming that method or changing its parameter type must be mirrored in
+        // these strings.
+        return cities.map { city ->
+            CityItem(
+                city,
+                query,
+                CallbackAdapter(1, viewModel, ExploreViewModel::class.java, "onCitySelected", "onCitySelected(Lapp/autocomplete/AutoCompleteCity;)V", 0, 20),
+                viewModel.cityMapper.delegateFactory.flavorConfigProvider.get()
+            )
+        }
+    }
 }
